The download info carries a count of remaining downloads, but a 0 there is ambiguous: it is the value when no count was ever supplied, and also the value when the allowance is used up. The screen that offers downloads needs to know which it is, so it can tell the user to wait instead of letting a request fail. Let the info say whether the count is known, whether the quota is used up, when it renews and how long that takes. Allow both counters to be given at construction, and include the new state in the printed form. Existing getters and constructors keep their results.

The trouble sits in the two counters. Both requests and remaining are plain int fields, and the comment above them says that the three-argument constructor leaves both at 0. For requests that is harmless, but for remaining it is not, because 0 is also the most important real value the field can hold: it means the user has nothing left to download with.

Take two objects. One is built with a name, a URL and an expiry and never touched again. The other is built the same way and then gets setRemaining(0). Today both hold 0 in remaining, and the printed form ends in "remaining=0" for both. A caller that wants to warn about a used-up quota either warns for the first object, where nothing is known, or stays silent for the second, where a warning is due.

The cause is that the setter stores the number and forgets that it was called. The smallest honest cure is to remember that fact, so I add a boolean, remainingKnown, which setRemaining switches on. I considered making -1 the default for remaining, since a sentinel needs no extra field, but getRemaining on a fresh object would then give something other than 0, and I want existing callers to get what they get today. Turning the field into a nullable Integer leads to the same question of what the int getter should give, with more ceremony around it.

Knowing that the quota is used up is only half of what a user wants to hear; the other half is when it comes back. The object already carries one moment in epoch milliseconds, the link expiry, so I store the renewal moment in the same unit as quotaResetTimestamp and let zero or negative mean unknown. The two must remain separate fields: a link running out and an allowance renewing are different events, and deriving one from the other would be a guess.

With those two facts the exhausted question has a clear answer. If the count is not known, or is above zero, the quota is not used up. If it is known and at or below zero, it is used up until the renewal moment, and when that moment is unknown it stays used up. I include negative counts on purpose, because a server could report overdrawn usage that way and there is certainly nothing left to spend in that case.

The boundary deserves care. I treat the quota as renewed at the renewal moment itself, so the test is whether the clock is strictly before it. With a known remaining of 0 and a renewal at 5000, a clock of 4999 gives exhausted, and 5000 gives not exhausted. That makes the waiting time consistent as well: whenever the quota is exhausted with a known renewal, the difference is at least 1, never zero or negative.

For the waiting time I return 0 when there is nothing to wait for, the milliseconds left when the renewal is known, and -1 when the quota is used up but nobody knows until when. Folding that last case into 0 would recreate the ambiguity I am removing. With a known remaining of 0, a renewal at 5000 and a clock of 4000, the wait is 1000; at 5000 it is 0; without a renewal moment it is -1. The method reads the clock once and uses that reading for both the decision and the subtraction, so the two cannot disagree if the renewal passes between two readings.

I also add a five-argument constructor that takes both counters. Code that has parsed a full response can then build the object in one step, and passing a remaining count there marks it as known, exactly as the setter does. It delegates to the three-argument constructor for the first three values and assigns the rest directly, which avoids calling an overridable setter during construction. The three-argument constructor still leaves the count unknown, which is the truth about it, and the field comment has to be reworded because setters stop being the only way in.

The printed form gains the known flag and the renewal moment after remaining. An untouched object then ends in "remaining=0, remainingKnown=false, quotaResetTimestamp=0", so a log line no longer hides the difference. This is the one existing output that changes. Anything that parses this text would notice, though that is improbable for a debugging string and should be checked all the same.

As for callers, requestDownload in OpenSubtitleController takes the download URL and the expiry timestamp from this object, and neither is affected. The code that fills the object from the server's answer probably lives in the API controller and still has to pass on the renewal moment; until it does, an exhausted quota simply reports an unknown wait. One limit is worth knowing: the count and the renewal moment belong together, so reusing an object with a fresh 0 and a stale renewal in the past reads as not exhausted. One object per response avoids that.

Tests should pin the two objects from the start: both return 0 from getRemaining, but only the second is known and exhausted. Beyond that I would cover a count of 1, a count of -1, a renewal moment set without any count, and the instants 4999 and 5000 around a renewal at 5000. The decision takes the instant as a parameter in a package-private method, so a test in the same package can check the boundary without depending on the real clock. The -1 wait and the five-argument constructor with a remaining of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a download request: the file name, the download URL, the link expiry in
- * epoch milliseconds and two request counters. The string getters turn null into an empty string,
- * and isExpired compares the expiry against the system clock.
+ * epoch milliseconds and the download quota (two request counters and the moment it renews). The
+ * string getters turn null into an empty string, isExpired compares the expiry against the system
+ * clock, and isQuotaExhausted does the same with the quota renewal.
  */
 package com.welvelix.thvideoplayer.business.opensubtitle.model;
 
@@ -9,18 +10,20 @@
 
 /**
  * OpenSubtitle 下载信息模型
- * 包含下载链接和过期信息
+ * 包含下载链接、过期信息和下载配额信息
  */
 public class OpenSubtitleDownloadInfo {
     private String fileName;
     private String downloadUrl;
     private long expireTimestamp; // 下载链接过期时间戳（毫秒）
     /**
-     * requests and remaining can only be set through their setters; the three-argument constructor
-     * leaves both at 0.
+     * requests and remaining are set through their setters or the five-argument constructor; the
+     * three-argument constructor leaves both at 0 and remainingKnown at false.
      */
     private int requests;
     private int remaining;
+    private boolean remainingKnown; // 是否设置过剩余次数，用于区分“未知”和“0 次”
+    private long quotaResetTimestamp; // 下载配额重置时间戳（毫秒），小于等于 0 表示未知
 
     public OpenSubtitleDownloadInfo() {
     }
@@ -29,6 +32,14 @@
         this.fileName = fileName;
         this.downloadUrl = downloadUrl;
         this.expireTimestamp = expireTimestamp;
+    }
+
+    public OpenSubtitleDownloadInfo(String fileName, String downloadUrl, long expireTimestamp,
+                                    int requests, int remaining) {
+        this(fileName, downloadUrl, expireTimestamp);
+        this.requests = requests;
+        this.remaining = remaining;
+        this.remainingKnown = true;
     }
 
     @NonNull
@@ -82,6 +93,47 @@
 
     public void setRemaining(int remaining) {
         this.remaining = remaining;
+        this.remainingKnown = true;
+    }
+
+    /**
+     * Whether a remaining count was ever supplied. Until then getRemaining gives a plain 0.
+     */
+    public boolean isRemainingKnown() {
+        return remainingKnown;
+    }
+
+    public long getQuotaResetTimestamp() {
+        return quotaResetTimestamp;
+    }
+
+    public void setQuotaResetTimestamp(long quotaResetTimestamp) {
+        this.quotaResetTimestamp = quotaResetTimestamp;
+    }
+
+    public boolean isQuotaExhausted() {
+        return isQuotaExhaustedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until downloads are possible again: 0 if the quota is not exhausted, -1 if it
+     * is exhausted but the renewal moment is unknown.
+     */
+    public long getQuotaWaitMillis() {
+        long now = System.currentTimeMillis();
+        if (!isQuotaExhaustedAt(now)) {
+            return 0;
+        }
+        return quotaResetTimestamp > 0 ? quotaResetTimestamp - now : -1;
+    }
+
+    boolean isQuotaExhaustedAt(long now) {
+        // An unknown count never counts as exhausted.
+        if (!remainingKnown || remaining > 0) {
+            return false;
+        }
+        // The quota is available again from the renewal moment itself onwards.
+        return quotaResetTimestamp <= 0 || now < quotaResetTimestamp;
     }
 
     @Override
@@ -94,6 +146,8 @@
                 ", expireTimestamp=" + expireTimestamp +
                 ", requests=" + requests +
                 ", remaining=" + remaining +
+                ", remainingKnown=" + remainingKnown +
+                ", quotaResetTimestamp=" + quotaResetTimestamp +
                 '}';
     }
 }
